The plain number field the app shows for typed-in amounts accepts anything. Confirm stays enabled when the field is empty, so an empty string reaches the listener, and any number of digits can be typed. Negative numbers can't be entered at all. A caller that needs, say, a minute count from 1 to 60 has to re-check and reject the value after the dialog has already closed.

Callers should be able to give a hint text and an inclusive range. Confirm should only be usable while the entry is a whole number inside that range, and the field should not take more digits than the range can need. Existing callers should behave exactly as today.

The number input today builds an `EditText` of `InputType.TYPE_CLASS_NUMBER` inside an `AlertDialog`. It has a cancel button and an OK button. The OK button passes `input.getText().toString().trim()` to `DialogListener.onInput`, and the dismiss listener calls `listener.dismiss()`. Nothing looks at the text before OK is pressed. If the user presses OK on an empty field, `onInput("")` runs. If the user types twenty digits, those twenty digits arrive. `TYPE_CLASS_NUMBER` without the signed flag also means a minus sign can't be typed, so no caller can ask for a negative value.

Two screens use this dialog, the solo live screen and a feed fragment. Each passes an anonymous `DialogListener` and probably parses the string itself. Any checking they do happens after the dialog is gone. The user gets no feedback while typing, and the caller has to reopen the dialog or show an error. The dialog knows the text on every keystroke, so it is the right place to stop a bad entry before OK can be pressed.

The feature is a second public `showNumberInput` that takes a hint, a `min` and a `max`, both inclusive. The existing two-argument method stays and delegates to a private worker with a `bounded` flag of false. That path does exactly what it does now: unsigned number input, no hint, OK always enabled, trimmed text passed on. A separate flag is better than bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A "whole range" bound would still reject the empty string, and that would silently change what current callers get. With the flag, nothing on the old path is touched.

The file already has an example of typed-number handling in `showAnchorCallDialog`. It parses with `NumberUtils.parseInt(text, goneTime)` and falls back to the starting value. I don't want a fallback here. For a range check, "not parseable" has to mean invalid, and a default value can't tell "the user typed the default" apart from "the text was garbage". So the range test is a small private `isInRange(String, int, int)`. It returns false for empty text. Otherwise it parses with `Long.parseLong` and compares against `min` and `max`, and it returns false on `NumberFormatException`. Parsing as a long rather than an int means an entry just past `Integer.MAX_VALUE` compares correctly instead of overflowing. Anything too long even for a long throws and counts as invalid. The length filter makes that case close to impossible anyway, but pasted text goes through the same test.

Enabling and disabling OK needs the real button, and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it once the dialog is shown. So for the bounded case I set an `OnShowListener` that hands the input, the button and the bounds to a private `bindRange`. That method sets the starting enabled state from the current text, which is empty, so OK starts disabled. It then adds a `TextWatcher` whose `afterTextChanged` sets the same state again on every change. The unbounded case sets no show listener, so nothing about it changes.

The bounded overload also adjusts the keyboard. When `min` is below zero, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so a minus sign can be typed. Otherwise it stays plain `TYPE_CLASS_NUMBER`, as today. `Long.parseLong` accepts a leading minus, so the signed case needs no extra parsing.

The length cap uses `InputFilter.LengthFilter`, set to the longer of `String.valueOf(min).length()` and `String.valueOf(max).length()`. Measuring the string form counts the minus sign, so `-5` allows two characters. That is enough for any value in range, and it stops runaway typing. The cap alone does not enforce the range: with 1 to 60 the user can still type `99` in two characters. The watcher is what rejects it, and the cap just keeps the field tidy.

If `min` is greater than `max`, no entry could ever enable OK, and the dialog would be a dead end. That is a programming error in the caller, so the bounded overload throws `IllegalArgumentException` with both numbers in the message before anything is built. This matches how a platform API would treat impossible arguments.

The hint is applied only when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. A null or empty hint leaves the field as it is today. The OK lambda, the dismiss hook and the cancel button are shared by both paths, so `listener.dismiss()` still fires once however the dialog closes. `onInput` still receives the trimmed text. In the bounded case that text is guaranteed to parse within the range, because the button cannot be pressed otherwise.

Take a caller using bounds 1 and 60 with hint text. Under the present lines, pressing OK with an empty field calls `onInput("")`, and typing `0` then OK calls `onInput("0")`. Under the new lines both leave OK disabled, because `isInRange("", 1, 60)` is false for emptiness and `isInRange("0", 1, 60)` is false because 0 < 1. Typing `45` enables OK, and `onInput("45")` follows. The filter length is 2, so a third digit such as `450` can't be typed. With bounds of -5 and 10, the keyboard is signed and the cap is 2. `-3` enables OK, `-7` is refused by the watcher, and `-10` can't be typed because it is three characters.

The existing two-argument call, as used by both current screens, behaves as follows. The input type is `TYPE_CLASS_NUMBER`, there is no hint and no filter, and the OK button is never touched. An empty OK still yields `onInput("")`. Neither screen needs to change, and either one can move to the bounded form later.

The changes are four new imports (`Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `android.widget.Button`), the reshaped `showNumberInput` pair with its private worker, and the two private helpers at the end of the class. The comment on the two-argument method stays true. The new public method gets its own comment stating that the bounds are inclusive and that confirm stays disabled outside them.

A test should pin down the following. `isInRange` returns false for an empty string, for non-digits, and for a 25-digit string. It returns true at exactly `min` and exactly `max`, and false just outside either end, including a value one past `Integer.MAX_VALUE` when `max` is that constant. On a device test, showing the bounded dialog should leave the positive button disabled. Typing a value inside the range should enable it, and deleting back to empty should disable it again. Passing `min` greater than `max` should throw before any dialog appears. Finally, the two-argument method should still deliver an empty string when OK is pressed on an empty field.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,14 +85,43 @@
 
     /** Shows a number field; a confirmed entry goes to [listener]'s onInput. */
     public static void showNumberInput(Context context, DialogListener listener) {
+        showNumberInput(context, null, false, 0, 0, listener);
+    }
+
+    /**
+     * Shows a number field with [hint] whose confirm button stays disabled until the entry is a whole
+     * number from [min] to [max], both included; a confirmed entry goes to [listener]'s onInput.
+     */
+    public static void showNumberInput(Context context, String hint, int min, int max, DialogListener listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        showNumberInput(context, hint, true, min, max, listener);
+    }
+
+    private static void showNumberInput(Context context, String hint, boolean bounded, int min, int max,
+                                        DialogListener listener) {
         EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setInputType(bounded && min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        if (bounded) {
+            int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok,
                         (d, which) -> listener.onInput(input.getText().toString().trim()))
                 .create();
+        if (bounded) {
+            dialog.setOnShowListener(d ->
+                    bindRange(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE), min, max));
+        }
         dialog.setOnDismissListener(d -> listener.dismiss());
         dialog.show();
     }
@@ -207,4 +240,36 @@
         button.setOnClickListener(onClick != null ? onClick : v -> dialog.dismiss());
         return dialog;
     }
+
+    /** Keeps [button] enabled only while [input] holds a whole number from [min] to [max]. */
+    private static void bindRange(EditText input, Button button, int min, int max) {
+        button.setEnabled(isInRange(input.getText().toString().trim(), min, max));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isInRange(s.toString().trim(), min, max));
+            }
+        });
+    }
+
+    /** Whether [text] is a whole number from [min] to [max], both included. */
+    private static boolean isInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
